The sonic branding screen always plays on a black background, and a caller has no way to ask for anything else. On a screen with a different colour scheme, the full-size black view looks out of place. Let callers choose the SonicView background, fixed when the view first appears. Existing calls must keep compiling and must still get black.

The background is decided in configureSonicView, which calls setBackground(SonicBackground.BLACK) whatever the caller wants. The public composable accepts only a SonicController and onAnimationEnd, so the choice cannot reach that line. The function does receive a Context, but it never uses it. SonicBackground is already the type the view accepts, so the missing piece is a path from the caller to configureSonicView.

I add an overload that takes a SonicBackground between the controller and the callback, and I let the existing two-argument form delegate to it with SonicBackground.BLACK. A single function with a default value looks shorter, but it would break some valid calls. If the defaulted parameter came last, a call that passes onAnimationEnd as a trailing lambda would bind that lambda to the wrong parameter. If it sat in the middle, a call that passes both arguments by position would put the callback where a SonicBackground is expected. With two separate signatures, positional, named and trailing-lambda calls all keep resolving. Keeping onAnimationEnd last in the new overload also allows the trailing-lambda style there.

The value is applied in the AndroidView factory, where the background is set today. The comment there says that update runs after the factory, so playback starts only once the background is set, and that order still holds. Applying the background in update would let it follow later changes. However, the file header says that update hands the view to the controller to play, so tying a colour change to that step could restart the animation. I therefore treat the background as fixed once the view is created, and I say so in the KDoc, because a caller who changes the argument mid-animation would otherwise expect the colour to follow. In configureSonicView the background takes the place of the unused context parameter. The function is private, and its call in the factory changes with it. The header comment also has to change, since it promises a black background unconditionally.

Take a call with only a controller and a callback. Under the present lines setBackground receives SonicBackground.BLACK, and under the new lines it receives the same value through the delegating overload. Now take a caller who wants some other SonicBackground value. Today there is no argument for it and the view gets BLACK, whereas the new overload passes that value unchanged to setBackground. Which values the library offers besides BLACK still has to be checked against its version, so I name none of them in the code or the KDoc.

A test should pin down that the two-argument form still configures the view with BLACK, and that the three-argument form configures it with exactly the value given. It should also recompose with a different background and confirm that the view keeps its first one. Compiling one positional call and one trailing-lambda call of the old form would guard the compatibility that justifies the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a Mastercard sonic branding animation by hosting a classic SonicView inside Compose and
  * telling the caller when it finishes. The SonicView is built once and kept across recompositions.
- * AndroidView's factory gives it a black background, and its update step passes it to the supplied
+ * AndroidView's factory gives it the background the caller asks for, or black when the caller names
+ * none, and its update step passes it to the supplied
  * SonicController to play. The controller's completion listener then calls onAnimationEnd.
  */
 package mx.lorneno.library.ui.component.cardsbranding
@@ -23,9 +24,31 @@
 import com.mastercard.sonic.widget.SonicBackground
 import com.mastercard.sonic.widget.SonicView
 
+/**
+ * Plays the branding animation on a black background.
+ */
 @Composable
 fun MastercardBrandingComponent(
     sonicController: SonicController,
+    onAnimationEnd: () -> Unit,
+) {
+    MastercardBrandingComponent(
+        sonicController = sonicController,
+        background = SonicBackground.BLACK,
+        onAnimationEnd = onAnimationEnd,
+    )
+}
+
+/**
+ * Plays the branding animation on the given [background].
+ *
+ * The background is applied once, when the view is created. Passing a different value on a later
+ * recomposition does not change the view that is already on screen.
+ */
+@Composable
+fun MastercardBrandingComponent(
+    sonicController: SonicController,
+    background: SonicBackground,
     onAnimationEnd: () -> Unit,
 ) {
     val context: Context = LocalContext.current
@@ -45,7 +68,7 @@
         // once the background is set.
         AndroidView(
             factory = {
-                configureSonicView(view, it)
+                configureSonicView(view, background)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,8 +88,8 @@
  * Returns the same instance it was given, so the result can be passed straight back as the
  * factory's view.
  */
-private fun configureSonicView(sonicView: SonicView, context: Context): SonicView {
-    sonicView.setBackground(SonicBackground.BLACK)
+private fun configureSonicView(sonicView: SonicView, background: SonicBackground): SonicView {
+    sonicView.setBackground(background)
     return sonicView
 }
 
